When the identity check comes back with a low match, the screen shows a toast, reveals the retry button and then closes at once, so the retry button can never be pressed. The user also never sees the captured face or the match score, although the layout has places for both. After a failed match the screen should stay open and show the photo, the score and a hint to retry.

Today the liveness result arrives in onActivityResult. There the best image is decoded with BitmapFactory.decodeFile and the bitmap is thrown away. Then policeVerify runs. In the verification callback, a score below 80 or a null result shows the toast "认证失败:用户信息匹配度较低" and sets retBtn to VISIBLE. It then calls dismiss() and finishActivity() straight away. Making a button visible on a screen that is about to close does nothing useful. The user is sent back to the caller and has to begin the whole flow again. The activity already holds avatarIv, scoreTV, resultTipTV and a displayTip helper that posts text on the UI thread, and nothing uses them. That is the gap I want to close.

I want the low-score and null-result branch to stop closing the screen. It should show the score when there is one, and put a hint in resultTipTV telling the user to press retry. The existing retry handler already copes with a second attempt. With a token held, waitAccesstoken is false, so it only relaunches the liveness screen. The new bestimage_path then overwrites filePath and calls policeVerify again. I keep the toast, the retBtn visibility and dismiss() as they are. I also leave the onError path alone. It still deletes the image and closes, because a service error is not something a new photo fixes. On the success branch I show the score too, just before presenter.updateUserInfo, so it is on screen while the save request runs.

In onActivityResult I hand the decoded bitmap to avatarIv instead of discarding it. A failed decode gives null, and setImageBitmap(null) just leaves the view empty, so no extra guard is needed beyond checking that the view exists. I also clear scoreTV and resultTipTV at that point. Otherwise a retry would still show the previous attempt's score and failure hint while the new check is running. I use displayTip for the text because it already handles the UI thread and null views.

Some edge cases. A score of exactly 80 still counts as a match, since the comparison stays >= 80. A null result shows the hint without a score line. A cancelled retry still returns without data, and the else branch in onActivityResult finishes the screen as before. The low-score path still leaves the image on disk. That now matters less, because the next attempt replaces filePath anyway. The comment above the score check says a low score closes the screen, so it has to be rewritten.

For example, a score of 60 today gives a toast and the screen closes. With the change, the photo stays visible, scoreTV shows "相似度：60" and the hint invites a retry, with the retry button usable. A score of 92 today goes straight to updateUserInfo. Now it also shows "相似度：92" first. A test should pin down that a low score no longer finishes the activity and that a new liveness result clears the old score.

@@ -151,7 +151,12 @@
                 finish();
                 return ;
             }
-            BitmapFactory.decodeFile(filePath);
+            // Show the captured face and clear any score or hint left from an earlier attempt.
+            if (avatarIv != null) {
+                avatarIv.setImageBitmap(BitmapFactory.decodeFile(filePath));
+            }
+            displayTip(scoreTV, "");
+            displayTip(resultTipTV, "");
             policeVerify(filePath);
         }else if (requestCode ==101){
             setResult(RESULT_OK);
@@ -216,8 +221,10 @@
 
                 try {
                     // A score of 80 or more counts as a match. A lower score or a null result
-                    // shows a toast, reveals the retry button and closes the screen.
+                    // shows a toast and a hint, reveals the retry button and keeps the screen
+                    // open so the user can try again.
                     if (result != null && result.getScore() >= 80) {
+                        displayTip(scoreTV, "相似度：" + result.getScore());
                         // Only the match and onError paths delete the image; a low score leaves
                         // the file on disk.
                         delete();
@@ -227,10 +234,13 @@
                         personalBean.setIsRealText("已认证");
                         presenter.updateUserInfo(personalBean);
                     } else {
+                        if (result != null) {
+                            displayTip(scoreTV, "相似度：" + result.getScore());
+                        }
+                        displayTip(resultTipTV, "认证失败:用户信息匹配度较低，请点击重试");
                         ToastUtil.toastLong("认证失败:用户信息匹配度较低");
                         retBtn.setVisibility(View.VISIBLE);
                         dismiss();
-                        finishActivity();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
